ReferencingTableSet lists every table with a foreign key to a given table. When a table has a foreign key to its own primary key, that table turns up in its own list. Callers who want to know which other tables depend on it must spot and skip that row themselves. Let a caller ask, when creating the set or when requesting its query text, for the referenced table itself to be left out, and let a set report which choice it was created with. Existing constructor and query calls must keep returning exactly what they return today, self-references included.

The query behind this set picks referencing tables with three conditions: the referencing table FT is not a view, the referenced table's owner matches placeholder {6}, and its name matches {7}. Nothing there compares FT with the referenced table PT. A foreign key that points back at its own table therefore satisfies all three, and the table appears among its own referencing tables.

That is a correct answer to the question of which tables hold a foreign key to this one, so I do not treat it as a bug. It is awkward for the other common question, which tables besides this one depend on it. Someone about to drop or rebuild a table wants the second answer, and today the constructor takes only a database and a table, so there is no way to ask for it. Each such caller has to compare every row with the table it started from.

Take a table employee owned by DBA with id 101, whose manager column references its own key, and a table department with id 102, also owned by DBA, that references employee. The present list text ends its conditions with PU.user_name = 'DBA' AND PT.table_name = 'employee' and sorts by table name, so the set yields department and then employee. With self-references left out, the same text gains AND FT.table_id <> PT.table_id. For department that compares 102 with 101 and the row stays; for employee it compares 101 with 101 and the row goes. The set yields department alone.

I compare ids rather than names. A filter on FT.table_name alone would also drop a different table called employee that belongs to another owner and really does reference DBA's employee. Comparing owner and name together would work, but it would repeat {6} and {7} in a second condition to say what one id comparison says directly. Both aliases are already used in the WHERE clause, so no further join is needed.

Skipping the row in Java is the other route, inside hasNext or next. I reject it because the row would still be fetched, and the cursor logic would have to loop past it. It would also leave getQueryStatement producing text that disagrees with what the set returns. That method is public and static, so probably somebody uses the text without going through a set at all. Putting the rule in the SQL keeps both paths in agreement.

Within the SQL there is still a choice between another placeholder and separate templates. A placeholder filled with either the condition or an empty string would suit the way optional joins are handled, but it would shift {8} and {9} in the single-table form and change how many values go to MessageText. I have not checked which argument counts its constructors accept, so I prefer not to depend on that. Two more template constants that share SQL_SELECT, SQL_GROUP_BY and one condition constant leave every position and every argument list alone. The price is that the owner and name conditions and the sort clause are each written twice, which I accept for two short fragments.

The condition has to sit between SQL_SELECT and SQL_GROUP_BY, because it belongs to the WHERE clause that ends SQL_SELECT. That clause ends in '{7}' with no trailing space, so the fragment starts with its own space. In the single-table template the owner and name conditions follow it and also begin with a space, so the joined text stays well formed. The list template keeps ORDER BY FT.table_name, FU.user_name, so the remaining tables come out in the same order as before.

Compatibility decides the shape of the Java side. The five-argument getQueryStatement stays and delegates to a six-argument overload with true, and the two-argument constructor does the same through the new three-argument one. True selects the existing templates unchanged, so the resulting text for existing calls is character for character what it was. I name the flag isSelfIncluded so that true means today's behaviour and false is the deliberate departure.

The flag applies to both forms of the query, not just the list. If a caller asks for the single referencing table DBA, employee of DBA, employee and passes false, the honest answer is no row, because that one table is the self-reference. Honouring the flag only for the list would let the two forms contradict each other. The checks on missing or mixed arguments do not involve the flag, so those cases should go on as they do now.

The set stores the choice in a field beside _table, and open passes it along with the null owner and name. I also expose it through a small accessor, since code handed a set would otherwise have no way to know whether an absent self-reference means there is none or that it was filtered out. The comment in open calls this the full-list query, which is no longer accurate when the table itself is left out, so I reword it.

A few data cases deserve thought. A table with several foreign keys to itself disappears completely, since each of those rows compares the same id with itself. A table with no self-reference gives the same rows with either setting. A table whose only foreign key is to itself gives an empty set when self-references are excluded, which is exactly what a caller checking for outside dependants wants to see.

Tests should first pin the text: the five-argument call and the six-argument call with true return equal strings for both forms, and false adds the id comparison once, ahead of GROUP BY. Against a database, the employee and department example should give two tables by default and one with false, and a same-named table under another owner that references employee should survive the exclusion. The accessor should report true for a set built with the two-argument constructor.

@@ -94,6 +94,12 @@
 		"WHERE FT.table_type <> 'VIEW' " +
 			"AND PU.user_name = '{6}' " +
 			"AND PT.table_name = '{7}'";
+
+	/**
+	 * Extends SQL_SELECT's trailing WHERE to drop the referenced table itself, which is listed
+	 * when it has a foreign key to its own primary key. It begins with its own leading space.
+	 */
+	private static final String		SQL_NOT_SELF_CONDITION = " AND FT.table_id <> PT.table_id";
 			
 	/**
 	 * These fill placeholders {0} to {3} in SQL_SELECT; the ORDER BY clause goes inside the LIST
@@ -139,6 +145,16 @@
 			" ORDER BY FT.table_name, FU.user_name";
 
 	/**
+	 * The same two forms without the referenced table itself; the placeholders and the sort order
+	 * match those of the forms above.
+	 */
+	private static final String		SQL_SELECT_OTHER_REFTABLE = SQL_SELECT + SQL_NOT_SELF_CONDITION +
+			" AND FU.user_name = '{8}' " +
+			"AND FT.table_name = '{9}'" + SQL_GROUP_BY;
+	private static final String		SQL_SELECT_OTHER_REFTABLES = SQL_SELECT + SQL_NOT_SELF_CONDITION +
+			SQL_GROUP_BY + " ORDER BY FT.table_name, FU.user_name";
+
+	/**
 	 * STR_NULL stands in for a column expression so the SELECT keeps all 17 columns; STR_EMPTY
 	 * removes an unused join entirely.
 	 */
@@ -150,6 +166,7 @@
 	/* = Fields ===============================================================*/
 
 	private Table					_table;
+	private boolean					_isSelfIncluded;
 
 
 	
@@ -164,6 +181,21 @@
 	public static String getQueryStatement( Database database,
 			String tableOwner, String tableName, String owner,
 			String name )
+	{
+		return getQueryStatement( database, tableOwner, tableName, owner, name, true );
+	}
+
+	/**
+	 *	Returns the <code>String</code> containing the SQL query used to populate
+	 *	a <code>ReferencingTableSet</code>, or <code>null</code> if the
+	 *	arguments do not describe a valid query.  If <code>isSelfIncluded</code>
+	 *	is <code>false</code>, the query leaves out the referenced table itself,
+	 *	even if it has a foreign key that references its own primary key.
+	**/
+
+	public static String getQueryStatement( Database database,
+			String tableOwner, String tableName, String owner,
+			String name, boolean isSelfIncluded )
 	{
 		String	ownerName = null;
 		String	tableName2 = null;
@@ -222,7 +254,8 @@
 
 			// Arguments map to placeholders by position: {0} key name, {1} LIST order, {2}
 			// clustered, {3} pctfree, {4} and {5} joins, {6} and {7} referenced owner and name.
-			return new MessageText( SQL_SELECT_REFTABLES,
+			return new MessageText(
+				isSelfIncluded ? SQL_SELECT_REFTABLES : SQL_SELECT_OTHER_REFTABLES,
 				pkeyNameColumn, listOrderByClause,
 				pkeyClusteredColumn,
 				pctfreeColumn, pkeyNameJoin, sysAttributeJoins,
@@ -271,7 +304,8 @@
 				sysAttributeJoins = STR_EMPTY;
 			}
 
-			return new MessageText( SQL_SELECT_REFTABLE,
+			return new MessageText(
+					isSelfIncluded ? SQL_SELECT_REFTABLE : SQL_SELECT_OTHER_REFTABLE,
 					pkeyNameColumn, listOrderByClause,
 					pkeyClusteredColumn,
 					pctfreeColumn, pkeyNameJoin,
@@ -281,10 +315,37 @@
 		return null;
 	}
 
+	/**
+	 *	Creates a set of all tables that reference the given table, including the
+	 *	table itself if it has a foreign key to its own primary key.
+	**/
+
 	public ReferencingTableSet( Database database, Table table )
+	{
+		this( database, table, true );
+	}
+
+	/**
+	 *	Creates a set of the tables that reference the given table.  If
+	 *	<code>isSelfIncluded</code> is <code>false</code>, the given table itself
+	 *	is never a member of the set.
+	**/
+
+	public ReferencingTableSet( Database database, Table table, boolean isSelfIncluded )
 	{
 		super( database );
 		_table = table;
+		_isSelfIncluded = isSelfIncluded;
+	}
+
+	/**
+	 *	Returns <code>true</code> if the referenced table is listed when it
+	 *	references itself, or <code>false</code> if it is always left out.
+	**/
+
+	public boolean isSelfIncluded()
+	{
+		return _isSelfIncluded;
 	}
 	
 	public Table getTable()
@@ -297,10 +358,12 @@
 	
 	public void open() throws SAException
 	{
-		// Passing null owner and name selects the full-list query; _table must be non-null here,
-		// since its owner and name are read directly.
+		// Passing null owner and name selects the list query, with _table itself left out if
+		// _isSelfIncluded is false; _table must be non-null here, since its owner and name are
+		// read directly.
 		_query.open(
-				getQueryStatement( _database, _table.getOwner(), _table.getName(), null, null ) );
+				getQueryStatement( _database, _table.getOwner(), _table.getName(), null, null,
+					_isSelfIncluded ) );
 
 		_isOpened = true;
 	}
